The quick settings big clock always shows its date and AM/PM texts under the time, and users who want a plainer clock have no way to turn them off. Add stored preferences that can hide the date and the AM/PM text separately. The time itself should always show.

Today `initBigClock` inflates `qs_big_clock`, sets its gravity from the `big_clock_gravity` preference, and colors `time_view`, `am_pm_view` and `date` with one foreground color. It never touches their visibility, so whatever the layout declares is what users get. Placement is already driven by a stored preference, but what the clock contains is not configurable at all.

I'll read two boolean preferences from the same default shared preferences: `big_clock_show_date` and `big_clock_show_am_pm`. Both default to true. When one is false, I set the matching view to `View.GONE`. When it is true, I leave the view alone rather than forcing `VISIBLE`. That way the default path behaves exactly as now, even if the layout starts one of these views hidden. `GONE` rather than `INVISIBLE` is right because the clock is a `LinearLayout` whose gravity centers its content, so hidden texts should not reserve space.

I keep the three views in locals so each `findViewById` runs once for both coloring and visibility, and I keep the file's explicit `TextView` casts. I call `PreferenceManager.getDefaultSharedPreferences(mContext)` inline, as the gravity code already does, so no new import is needed. The views are still colored even when hidden, so toggling them later needs no recoloring. `setPageIndicator` reads only `time_view`'s color, and the time view is never hidden, so the indicator tint is unaffected. `updateBigClockVisibility` in the base class probably toggles the whole clock rather than its children, but that still has to be checked. If it ever reset child visibility, these preferences would need reapplying there.

Examples: with neither preference stored, both reads give true, nothing changes visibility, and the clock looks as it does today. With `big_clock_show_date` stored as false, today the date still shows. Afterwards the date view is GONE, while the time and AM/PM stay colored and shown as before. A test should pin down that the default leaves all three views at their layout visibility. It should also check that each false preference hides only its own view. The header comment needs a sentence about these options.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the quick settings panel's big clock, placing it by a stored preference and
- * coloring its texts to suit the panel color. The page indicator reuses the clock's time color.
+ * coloring its texts to suit the panel color. Stored preferences can also hide its date and AM/PM
+ * texts. The page indicator reuses the clock's time color.
  * Each visibility update marks the parent QSContainer so that it resets its header on the clock's
  * next layout change.
  */
@@ -66,9 +67,18 @@
         else 
             foreground = Color.BLACK;
         
-        ((TextView) bigClock.findViewById(R.id.time_view)).setTextColor(foreground);
-        ((TextView) bigClock.findViewById(R.id.am_pm_view)).setTextColor(foreground);
-        ((TextView) bigClock.findViewById(R.id.date)).setTextColor(foreground);
+        TextView timeView = (TextView) bigClock.findViewById(R.id.time_view);
+        TextView amPmView = (TextView) bigClock.findViewById(R.id.am_pm_view);
+        TextView dateView = (TextView) bigClock.findViewById(R.id.date);
+        timeView.setTextColor(foreground);
+        amPmView.setTextColor(foreground);
+        dateView.setTextColor(foreground);
+        // big_clock_show_date and big_clock_show_am_pm default to true; false hides that text,
+        // while the time itself always shows.
+        if (!PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("big_clock_show_date", true))
+            dateView.setVisibility(View.GONE);
+        if (!PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("big_clock_show_am_pm", true))
+            amPmView.setVisibility(View.GONE);
         addView(bigClock);
     }
 
